The DateUtils tests leave gaps at the edges they are meant to guard. The play-window test checks Friday and Sunday but never Saturday or Monday, never the last open minute, and never Friday outside the hour. Its calendar also keeps the seconds of the moment the test runs. The age test checks a birthday falling today and tomorrow, but not one that fell yesterday, nor that the age holds until the next birthday. I want these boundaries pinned down with exact instants, so that a wrong weekday or an off-by-one in the window or the age shows up.

The play-window test takes `Calendar.getInstance()` and calls `set(year, month, day, hour, minute)` on it. Its own comment says this keeps the seconds of now. Each case therefore runs at whatever second and millisecond the clock shows. None of the present cases flips because of that. 19:59 plus up to 59 seconds is still before 20:00, and 21:00 plus a few seconds is still past the window. Even so, the instant under test is not fixed. I want every case to name the exact moment it checks, so I clear the calendar once right after creating it. After `c.clear()`, each `set` call leaves the seconds and milliseconds at zero. The time zone stays the default, which is what `getInstance` gave anyway.

The cases themselves miss the window's inside edge. 20:00 passes and 21:00 is refused, but nothing shows that 20:59 still passes. An implementation that compares against 20:59 with the wrong operator would pass today. I add Sunday 13 December 2026 at 20:59 as allowed. I also add the same two refused edges on Friday 11 December: 19:59 and 21:00. This fences Friday's hour with the same refused edges as Sunday's. Friday is the first open day, and a weekday check that starts a day late or early is the likeliest slip there.

The weekday side is thin as well. Today Thursday is the only refused day, and Friday and Sunday are the only allowed ones. Saturday and Monday through Wednesday are never asked about. Rather than adding five more single lines, I add a separate test that walks one week at 20:30. The dates are fixed: 11 December 2026 is a Friday, as the existing comment states, so 7 December is the Monday and 13 December the Sunday. In that loop, days 7 to 10 must be forbidden and days 11 to 13 allowed. I can express that as `day < 11` without asking the calendar for its weekday, which keeps the expectation independent of the code path under test.

The loop also checks 15:00 on every day and expects it to be refused. This pins down that the allowed days are not open all day. It catches an implementation that checks only the weekday, or only the hour on weekdays. Each assertion carries "day " plus the day number as its message, so a failure names the date at once.

For the age test, the present code builds the ID by hand. It takes the year minus 18, month plus one and day of month from `now`, formats them, and concatenates "110101", the date and "1234". It does this twice. Adding more birth dates that way would repeat the same long format line each time. I move that construction into a small private helper, `cardIdBornBefore(day, years)`. It formats "110101", the year of `day` minus `years`, the month and day, then "1234". The result is exactly the string the test builds today, so the two existing assertions keep their meaning. The helper sits at the end of the class and is used only by this test.

With the helper, I add two cases. The first is a birth date 18 years before yesterday, which must give 18. The existing case shows the holder is 18 on the birthday itself, but not that an extra day keeps the age at 18 rather than rounding or shifting. The second is a birth date 19 years before tomorrow, which must also give 18. Together with "18 years before tomorrow gives 17", this fences both ends of the year in which the holder is 18. An age computed from years alone, ignoring month and day, would give 19 here and fail.

Take an example. Say the test runs on 10 June 2025. The yesterday case produces "110101200706091234" and expects 18. The existing tomorrow case produces "110101200706111234" and expects 17. The new 19-year case produces "110101200606111234" and expects 18, since the holder turns 19 only on 11 June. Under the present lines none of these three strings would be checked except the 17 case.

The yesterday date comes from a fresh `Calendar` moved back by one day. If the test runs on 1 January, that calendar moves to 31 December of the previous year. The helper then subtracts 18 from that year, which is the right birth date. The 19-year case reuses `now` after it has already been moved to tomorrow, which is exactly the day I want. I order the new lines so that `now` is shifted only once. The yesterday assertion comes before the shift and uses its own calendar, so it does not disturb the existing sequence.

The header comment says only the age case reads the clock. That stays true, because the play-window cases now start from a cleared calendar. I extend the header with a sentence saying so. I rewrite the play-window test's own comment, since "set keeps the seconds of now" is no longer true. Its list of edges now also names 20:59 as passing.

I keep the form rules and the signature test as they are. They have nothing to do with dates, and this work is only about DateUtils' boundaries. No existing assertion is dropped or loosened. The original Friday 20:30, Sunday 20:00, 21:00, 19:59 and Thursday cases stay, and the "abc" case still expects 0.

What the new tests pin down is this. The open window is Friday to Sunday, inclusive on both ends of 20:00 to 20:59. It is closed at 19:59 and 21:00. It is closed every afternoon. It is closed Monday to Thursday even at 20:30. The age stays 18 from the 18th birthday until the day before the 19th.

@@ -2,7 +2,8 @@
  * Checks the SDK's static helpers with fixed inputs: the form rules of FormVerifyUtils, the age
  * DateUtils takes from an ID number, its play-time window, and CommonUtils' MD5 and request
  * signature. Only the age case reads the clock, and it builds its birth dates from today so it
- * holds on any day.
+ * holds on any day. The play-window cases start from a cleared calendar, so no field of the
+ * current time leaks into them.
  */
 package com.mitatec.sdk.utils;
 
@@ -52,21 +53,26 @@
         Calendar now = Calendar.getInstance();
         // Birth date exactly 18 years before today, set after a six-character prefix; on the
         // birthday itself the holder already counts as 18.
-        String today = String.format("%04d%02d%02d", now.get(Calendar.YEAR) - 18, now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
-        assertEquals(18, DateUtils.getCardAge("110101" + today + "1234"));
+        assertEquals(18, DateUtils.getCardAge(cardIdBornBefore(now, 18)));
+        // A birthday that fell yesterday still gives 18: a day past the birthday changes nothing.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        assertEquals(18, DateUtils.getCardAge(cardIdBornBefore(yesterday, 18)));
         // A birthday falling tomorrow leaves the holder a day short, so the age is 17: only whole
         // years count.
         now.add(Calendar.DAY_OF_MONTH, 1);
-        String tomorrow = String.format("%04d%02d%02d", now.get(Calendar.YEAR) - 18, now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
-        assertEquals(17, DateUtils.getCardAge("110101" + tomorrow + "1234"));
+        assertEquals(17, DateUtils.getCardAge(cardIdBornBefore(now, 18)));
+        // Likewise a 19th birthday falling tomorrow keeps the holder at 18 until then.
+        assertEquals(18, DateUtils.getCardAge(cardIdBornBefore(now, 19)));
         assertEquals(0, DateUtils.getCardAge("abc"));
     }
 
     @Test
     public void minorsMayPlayOnlyFridayToSundayFrom20To21() {
         Calendar c = Calendar.getInstance();
-        // set keeps the seconds of now; the cases cover the window's edges, where 20:00 passes and
-        // 19:59 and 21:00 are refused.
+        // Cleared first so the seconds of now do not carry over. The cases cover the window's
+        // edges, where 20:00 and 20:59 pass and 19:59 and 21:00 are refused.
+        c.clear();
         c.set(2026, Calendar.DECEMBER, 11, 20, 30); // Friday
         assertFalse(DateUtils.isForbidTime(c));
         c.set(2026, Calendar.DECEMBER, 13, 20, 0); // Sunday
@@ -75,8 +81,28 @@
         assertTrue(DateUtils.isForbidTime(c));
         c.set(2026, Calendar.DECEMBER, 13, 19, 59);
         assertTrue(DateUtils.isForbidTime(c));
+        c.set(2026, Calendar.DECEMBER, 13, 20, 59);
+        assertFalse(DateUtils.isForbidTime(c));
+        c.set(2026, Calendar.DECEMBER, 11, 19, 59); // Friday
+        assertTrue(DateUtils.isForbidTime(c));
+        c.set(2026, Calendar.DECEMBER, 11, 21, 0);
+        assertTrue(DateUtils.isForbidTime(c));
         c.set(2026, Calendar.DECEMBER, 10, 20, 30); // Thursday
         assertTrue(DateUtils.isForbidTime(c));
+    }
+
+    @Test
+    public void playWindowOpensOnlyFromFridayThroughSunday() {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        // 7 December 2026 is a Monday and the 13th a Sunday. At 20:30 Monday to Thursday are
+        // refused and Friday to Sunday pass; at 15:00 every day is refused.
+        for (int day = 7; day <= 13; day++) {
+            c.set(2026, Calendar.DECEMBER, day, 20, 30);
+            assertEquals("day " + day, day < 11, DateUtils.isForbidTime(c));
+            c.set(2026, Calendar.DECEMBER, day, 15, 0);
+            assertTrue("day " + day, DateUtils.isForbidTime(c));
+        }
     }
 
     @Test
@@ -96,4 +122,10 @@
         // The signing must not add the key to the caller's map.
         assertEquals(2, a.size());
     }
+
+    // An ID number with the six-character prefix and four-character suffix of the age cases,
+    // whose birth date lies the given number of years before day.
+    private static String cardIdBornBefore(Calendar day, int years) {
+        return String.format("110101%04d%02d%02d1234", day.get(Calendar.YEAR) - years, day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+    }
 }
